The upload tests leave several promises of the manager unchecked. With two images, nothing shows that the keys are distinct or that each stored object holds its own image. The video test never checks that the image itself reached OSS. No test covers a video together with several images. No test reuses the shared manager for a second lot. The newer-build database test only checks the insert's return value, not that the record can be read back. These gaps should be closed with stronger assertions and new cases, without loosening any existing check.

The tests drive PublishAuctionManager in its upload mode against a local OSS server that stores objects in a temporary folder. Image paths go in as a comma-joined "picture" entry. The manager reports a code through an UploadListener and rewrites the same map so that "picture", "video" and "cover" hold OSS keys. The first test sends two images. It checks that two keys come back, that each one starts with "appdir/auction/image/" and has an object on the server, and that the cover equals the first key. The second test sends one image and a video. It checks the video key's prefix, compares the video bytes with the stored object, checks that the cover object exists and differs from the picture key, and checks that the resume table in OSS.db is empty afterwards. The third test raises the OSS.db version by one and asserts that insertResumeUpload does not return -1.

Each of these stops short of what it could prove. In the two-image test, a manager that gave both images the same key would still pass. The loop only checks that each key has the right prefix and that an object exists. Two identical keys pass both checks, yet the second put would overwrite the first and the lot would lose an image. Likewise, if the manager uploaded the first image twice under two keys, nothing would catch it. The test writes a red and a blue JPEG, so the stored objects must differ. Comparing their bytes costs one line and pins this down.

In the video test, the "picture" entry is only ever compared with the cover. No assertion says it is an image key or that the server holds an object for it. A manager that put only the video and the cover, and left the local path in "picture", would still pass, because a local path also differs from the cover key. The first test already has the right check for an image key, so I want the same check here.

No test combines a video with more than one image. The two code paths plausibly meet in the manager: images are compressed and put, the video is put, and a cover is made from the first frame. The mix of several images and a frame cover is where a counting or ordering slip would show up. A case with two images and a video should check that both image keys are stored, that they are distinct, that the cover is its own object and not one of the image keys, and that the video key has the video prefix.

The manager is reached through getInstance(), so it is shared across calls. None of the tests ever publishes twice. After a lot with a video, the cover comes from the first frame. If any of that lot's state lived on in the instance, a later lot without a video could come back with the earlier cover instead of its own first image key. So a new test uploads a video lot and then a plain lot from the same activity. For the second lot, it checks that its picture key is a stored image key, that the key differs from the first lot's, and that its cover equals its own picture key, as the first test establishes for a lot without a video. It also checks that the resume table is empty at the end, as the video test does.

Both new tests need the video setup the existing video test does inline. That setup marks external storage as mounted, registers StatFs space, writes 300 KB of zeros, and registers a 200×200 frame at time 0 with ShadowMediaMetadataRetriever. Copying those six lines twice more would be noise, so I move them into a static helper next to image(). The helper takes the activity and a file name and returns the File. The existing test keeps its local `video` variable from the helper's return value, so its byte comparison stays exactly as it is. The comments move with the code. The one that said the content "is later compared" becomes a remark that a test can compare it, because that only holds for one caller.

A second small helper asserts that a key is non-null, starts with "appdir/auction/image/" and has an object on the server. These are the same checks the first test's loop makes, plus a null guard so that a missing map entry fails with a clear assertion instead of a NullPointerException. It has to be an instance method because it reads the `oss` field. I leave the first test's loop as it is rather than routing it through the helper, since it already says what it needs to.

For the newer-build database test, a -1 check alone does not prove much. An insert that reports a row id into a table that is then dropped, or into a database handle that is thrown away, would still pass. I add a read-back: opening OSSDBHelper again and counting the rows of TABLE_NAME_RESUME_UPLOAD must give 1. That the reopen works after a downgrade depends on how the helper treats a higher stored version. The insert succeeding already suggests the helper copes, and after that first open the stored version is probably back at this build's own. I keep the insert inline inside assertNotEquals instead of storing its result, because I do not want to rely on whether it returns an int or a long.

I considered decoding the stored images and checking pixel colours to prove the keys come back in input order. Under Robolectric, JPEG decoding may not give real pixels depending on the graphics mode, so that check could be brittle. The byte comparison proves the weaker but reliable fact that the two objects are different images. I also considered asserting that "video" is absent from the map after a lot without a video. Nothing in the file says what the manager leaves under that key when none was sent, so I do not assert it.

Take the existing two-image input, "a.jpg" in red and "b.jpg" in blue, against a manager that wrongly reuses one key. Today keys has length 2, both start with the image prefix, oss.object finds an object for each, and cover equals keys[0], so the test passes. With the new lines, the set of keys has size 1 rather than 2, so the test fails. If the manager instead wrote the red image under both keys, the byte arrays would be equal and assertFalse would fail.

Take a second example: a video lot with "a.jpg", then a plain lot with "b.jpg", against a manager that carries the last cover over on the shared instance. The second map's cover would be the first lot's frame key while its picture is the new image key. assertEquals(key, second.get("cover")) fails on exactly that. Against a correct manager, the cover is b.jpg's key and the test passes.

The new imports are assertFalse, Arrays and HashSet, all from JUnit or the standard library that the file already uses. Every existing assertion stays in place with the same expected values. Nothing outside the test changes, and nothing calls this class, so renaming nothing and adding only private helpers is safe.

The new tests should pin down distinct, stored keys for every image with or without a video. They should also pin down a cover that belongs to its own lot across reuse of the shared manager, an empty resume table after the video test's upload and at the end of the reuse test, and a resume record that can be read back when OSS.db comes from a newer build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import localserver.OssServer;
@@ -90,6 +93,10 @@
             assertTrue(key, key.startsWith("appdir/auction/image/"));
             assertNotNull(key, oss.object(key));
         }
+        // Two images must not share a key, or the second put would overwrite the first.
+        assertEquals(2, new HashSet<>(Arrays.asList(keys)).size());
+        // The red and blue sources give different objects, so neither image was stored twice.
+        assertFalse(Arrays.equals(Files.readAllBytes(oss.object(keys[0]).toPath()), Files.readAllBytes(oss.object(keys[1]).toPath())));
         // Without a video, the cover is the key of the first image.
         assertEquals(keys[0], params.get("cover"));
     }
@@ -97,19 +104,7 @@
     @Test
     public void uploadPutsTheVideoAndItsFirstFrameAsCoverIntoOssAndDropsTheResumeRecord() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // storage as on a phone, so the first frame goes into the app's image folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers free space for external storage, which the first-frame extraction needs along
-        // with the mounted state.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        File video = new File(activity.getFilesDir(), "lot.mp4");
-        // The video is 300 KB of zero bytes, and its content is later compared byte for byte with
-        // the stored object.
-        Files.write(video.toPath(), new byte[300 * 1024]);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The first frame is served at time 0 from this path, so the manager can build a cover
-        // from it.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
+        File video = video(activity, "lot.mp4");
         Map<String, String> params = new HashMap<>();
         params.put("picture", image(activity, "a.jpg", Color.RED));
         params.put("video", video.getPath());
@@ -122,7 +117,53 @@
         // The cover differs from the picture key, which shows it was built from the video frame
         // rather than taken from the image.
         assertNotEquals(params.get("picture"), params.get("cover"));
+        // The image itself is put into OSS alongside the video.
+        assertStoredImage(params.get("picture"));
         // the resume record (OSS.db) is dropped once the upload completes
+        assertEquals(0, DatabaseUtils.queryNumEntries(new OSSDBHelper(activity).getReadableDatabase(), OSSDBConstants.TABLE_NAME_RESUME_UPLOAD));
+    }
+
+    @Test
+    public void uploadWithVideoPutsEveryImageIntoOssBesideTheFrameCover() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File video = video(activity, "lot.mp4");
+        Map<String, String> params = new HashMap<>();
+        params.put("picture", image(activity, "a.jpg", Color.RED) + "," + image(activity, "b.jpg", Color.BLUE));
+        params.put("video", video.getPath());
+
+        assertEquals(PublishAuctionManager.RESULT_SUCCESS_CODE, upload(activity, params));
+
+        String[] keys = params.get("picture").split(",");
+        assertEquals(2, keys.length);
+        for (String key : keys) {
+            assertStoredImage(key);
+        }
+        assertEquals(2, new HashSet<>(Arrays.asList(keys)).size());
+        // With a video the cover is an object of its own, not one of the image keys.
+        assertNotNull(oss.object(params.get("cover")));
+        assertFalse(params.get("cover"), Arrays.asList(keys).contains(params.get("cover")));
+        assertTrue(params.get("video"), params.get("video").startsWith("appdir/auction/video/"));
+    }
+
+    @Test
+    public void uploadAfterAVideoUploadTakesTheCoverFromItsOwnFirstImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File video = video(activity, "lot.mp4");
+        Map<String, String> first = new HashMap<>();
+        first.put("picture", image(activity, "a.jpg", Color.RED));
+        first.put("video", video.getPath());
+        assertEquals(PublishAuctionManager.RESULT_SUCCESS_CODE, upload(activity, first));
+
+        // The manager is one shared instance, so nothing of the first lot may reach the second.
+        Map<String, String> second = new HashMap<>();
+        second.put("picture", image(activity, "b.jpg", Color.BLUE));
+        assertEquals(PublishAuctionManager.RESULT_SUCCESS_CODE, upload(activity, second));
+
+        String key = second.get("picture");
+        assertStoredImage(key);
+        assertNotEquals(first.get("picture"), key);
+        // Without a video, the cover is again the key of the lot's own first image.
+        assertEquals(key, second.get("cover"));
         assertEquals(0, DatabaseUtils.queryNumEntries(new OSSDBHelper(activity).getReadableDatabase(), OSSDBConstants.TABLE_NAME_RESUME_UPLOAD));
     }
 
@@ -169,6 +210,34 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes a video of 300 KB of zero bytes into the activity's files folder, serves a 200×200
+     * first frame for it and sets storage up as on a phone; returns the video file.
+     */
+    private static File video(Activity activity, String name) throws Exception {
+        // storage as on a phone, so the first frame goes into the app's image folder
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers free space for external storage, which the first-frame extraction needs along
+        // with the mounted state.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        File video = new File(activity.getFilesDir(), name);
+        // The video is 300 KB of zero bytes, so a test can compare its content byte for byte with
+        // the stored object.
+        Files.write(video.toPath(), new byte[300 * 1024]);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The first frame is served at time 0 from this path, so the manager can build a cover
+        // from it.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
+        return video;
+    }
+
+    /** Asserts that the key lies under the image prefix and that the OSS server holds its object. */
+    private void assertStoredImage(String key) {
+        assertNotNull(key);
+        assertTrue(key, key.startsWith("appdir/auction/image/"));
+        assertNotNull(key, oss.object(key));
+    }
+
     @Test
     public void resumeRecordIsSavedWhenOssDbComesFromANewerBuild() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -181,5 +250,7 @@
 
         // The insert must still return a row id; the assertion treats -1 as a failed insert.
         assertNotEquals(-1, OSSDBManager.insertResumeUpload(activity, "appdir/auction", "appdir/auction/video/a.mp4", "md5"));
+        // The record is really kept: opening OSS.db again finds exactly this one row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(new OSSDBHelper(activity).getReadableDatabase(), OSSDBConstants.TABLE_NAME_RESUME_UPLOAD));
     }
 }
